The leave-type presenter never resets its list. Every list reply is appended to what earlier replies left behind. Refreshing the leave types therefore duplicates every entry in the spinner, and a type the server has dropped stays selectable. A reply whose "data" is not a proper array, or that holds null entries, is not handled and can throw out of the callback.

Each list reply should describe the current leave types on its own. Titles should stay in step with the types. Malformed replies should not wipe or corrupt the list. Callers also need a safe way to get a leave type by spinner position or by title.

Today the list branch of onSuccess reads an optional "message". If the reply has a "data" key, it hands the value to Gson through LeaveTypeListToken and calls leaveTypes.addAll on the result. After that it builds a fresh local list of titles by walking the whole of leaveTypes. Nothing ever clears leaveTypes. The field comment even states that two replies of 3 types each leave 6 entries. The activity indexes leaveTypes by the spinner's selected position, and the spinner is filled from the titles, which are rebuilt from the accumulated list. So a second load of the same three types gives a six-item spinner with every title twice. The accumulation is the root cause, not a display quirk.

The fix is for a list reply to replace the contents rather than extend them. I want to keep the same ArrayList instance and do clear followed by addAll instead of assigning a new list. The activity reaches leaveTypes through the presenter field each time, so either would work for it. Still, keeping the instance means any holder of the reference, such as a view that kept the list passed to showLeaveTypes, sees the current state and not a detached copy.

Titles deserve the same treatment. At the moment they exist only as a local built inside onSuccess, so nothing outside the view can map a position back to a title. I plan to keep them in a private field that is rebuilt together with leaveTypes in one helper, replaceLeaveTypes. That makes the parallel-index promise hold by construction. I will expose the titles read-only through getLeaveTitles, wrapped in Collections.unmodifiableList, so no caller can push the two lists out of step. I still hand showLeaveTypes a fresh copy of the titles, as the current code effectively does by building a new list on every reply. Whatever the view does with that list cannot then be disturbed by a later refresh.

The next question is what a reply without "data" means. Under the present lines a missing "data" leaves leaveTypes untouched, and the titles are rebuilt from the old contents. The view is told about the old list again, with the new message. Once replies replace rather than append, the consistent reading is that a list reply with no data, or with a JSON null there, describes an empty set of leave types. I will make both cases produce an empty list. Whether ResourceHelper.hasKey reports true for a key holding JSON null is probably just a wrapper around has. So the parse helper handles JSONObject.NULL explicitly and does not rely on that.

A "data" value that is present but not an array is different. Right now Gson is asked to build an ArrayList<LeaveType> from, say, an object. That throws a JsonSyntaxException, which is unchecked. The only catch is for JSONException, so the exception escapes onSuccess and most likely brings down whatever network callback invoked it. I do not want such a reply to wipe the list the user is looking at. A garbled reply tells us nothing about the real set of types. So parseLeaveTypes throws a JsonParseException for any non-array value, and onSuccess catches JsonParseException next to JSONException. JsonSyntaxException is a subclass, so malformed array elements land in the same place.

In that failure case the previous list stays intact and the view gets no callback. This matches how the branch already treats a JSONException. Only the stack trace is printed. I considered routing a parse failure to showErrorResponse with the connection_error text. That would tell the user their connection failed when it did not. It would also change which callbacks the view receives for a reply that arrived fine. Staying with the existing "log and say nothing" convention is the smaller and more honest step.

Null elements are the other hole. A "data" array such as [null, {…}] makes Gson put a null into the list. The title loop then calls getTitle on it, and that NullPointerException is not caught either. The parse helper will drop null entries before anything reaches leaveTypes. Every stored type then has a matching title, and index i still means the same thing in both lists. Gson can also return null for the whole value, for example for the literal text null. The helper treats that as an empty result.

Two small lookups round this out. getLeaveTypeAt(position) returns null for a position outside the latest list. That covers -1, which a spinner reports when it has no selection, and stale positions after a refresh shrinks the list. The activity's current index access would throw in those cases. findLeaveTypeByTitle returns the first type whose title equals the given one, or null. I keep these additive: the public leaveTypes field, its type and the activity's direct indexing all keep working exactly as they do, so the Kotlin call sites compile unchanged. ResultViewCallback only touches leaveTypeView and context, which I do not change.

An example of current behaviour: a first list reply with a "data" array of three types (Annual, Sick, Casual) gives leaveTypes of size 3 and titles [Annual, Sick, Casual]. The same reply a second time gives size 6 and titles [Annual, Sick, Casual, Annual, Sick, Casual]. Under the new code the second reply leaves size 3 with the same three titles. getLeaveTypeAt(1) returns Sick, and getLeaveTypeAt(3) returns null.

A second example: after that list is loaded, a reply whose "data" is an object rather than an array currently throws out of onSuccess. The list keeps its three entries only because the exception aborted the method. With the change, the JsonParseException is caught and printed, the three entries stay, and the view is not called. A reply with "data" set to [] leaves an empty list under both versions only if it is the first reply. Under the new code it always empties the list, which is what the server is saying.

The other edits follow from this. I need imports for JSONArray, JsonParseException, Collections and List. The constructor has to initialise the titles field. The header comment, which says list replies are parsed into leaveTypes, should say they replace its contents. The leaveTypes field comment has to stop claiming that replies accumulate to 6 entries. The inline comment about titles following leaveTypes order moves to the new field's documentation, where it now describes a lasting guarantee. The Gson token comment moves into the parse helper along with the parsing itself.

Neither the message branch nor onError is touched. Both branches still compare against listRequestCode and messageRequestCode, and codes other than those two are still ignored. The message text handling in the list branch stays as it is: an optional "message" read with getString, with the empty string as the fallback.

A test should pin down several things. Two identical list replies leave one copy of each type and title. A reply without "data", or with data set to null, empties both lists. A non-array "data" leaves the earlier list in place and does not throw. Null entries in the array are dropped and the titles stay aligned with the types. getLeaveTypeAt returns null for -1 and for size(), and findLeaveTypeByTitle returns null for an unknown or null title. It is also worth checking that the list passed to showLeaveTypes is the same instance as the presenter's leaveTypes field, since the activity relies on indexing that field with the spinner position.

@@ -1,9 +1,9 @@
 /*
  * Turns server replies about leave types into calls on a LeaveTypeView; the class holds no sending
  * method and only reacts to ApiCallback results. Replies are routed by request code: 1 carries the
- * leave-type list and 2 carries only a message. List replies are parsed into the shared leaveTypes
- * field, and a parallel list of titles is built for display. Errors under either code show the
- * localized connection_error text.
+ * leave-type list and 2 carries only a message. Each list reply replaces the contents of the shared
+ * leaveTypes field, and a parallel list of titles is rebuilt with it. Errors under either code show
+ * the localized connection_error text.
  */
 package app.auth.presenter;
 
@@ -18,16 +18,20 @@
 import app.util.ResourceHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drarolia.brarinia.MyApplication;
 import com.drarolia.brarinia.R;
 import com.drarolia.brarinia.model.LeaveType;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,15 +45,22 @@
     public final int listRequestCode;
     public final int messageRequestCode;
     /**
-     * List replies fill this with addAll and it is never cleared here, so a second reply appends
-     * to the first; e.g. two replies of 3 types each leave 6 entries.
+     * Holds the leave types of the latest list reply. Each list reply replaces the contents, so
+     * two replies of 3 types each leave 3 entries, not 6. The instance itself is kept, so holders
+     * of this reference always see the list that was last shown.
      */
     public ArrayList<LeaveType> leaveTypes;
+    /**
+     * Titles of leaveTypes in the same order, so index i in both lists refers to the same leave
+     * type. Rebuilt together with leaveTypes on every list reply.
+     */
+    private final ArrayList<String> leaveTitles;
 
     public LeaveTypePresenter(@NotNull LeaveTypeView leaveTypeView) {
         this.listRequestCode = 1;
         this.messageRequestCode = 2;
         this.leaveTypes = new ArrayList<>();
+        this.leaveTitles = new ArrayList<>();
         // The context comes from the app-wide Dagger component, so MyApplication.appComponent must
         // be built before this constructor runs.
         DaggerDataComponent component = (DaggerDataComponent) MyApplication.appComponent;
@@ -66,28 +77,25 @@
                 if (ResourceHelper.hasKey("message", jsonObject))
                     message = jsonObject.getString("message");
 
+                // A reply without "data", or with a JSON null there, means the server has no
+                // leave types, so the list becomes empty rather than keeping the previous one.
+                ArrayList<LeaveType> parsed = new ArrayList<>();
                 if (ResourceHelper.hasKey("data", jsonObject)) {
-                    Gson gson = new Gson();
-                    LeaveTypeListToken tkn = new LeaveTypeListToken();
-                    Type listType = tkn.getType();
-                    // "data" must hold a JSON array of leave types; Gson builds
-                    // ArrayList<LeaveType> from the token's captured generic type.
-                    leaveTypes.addAll(gson.fromJson(jsonObject.get("data").toString(), listType));
+                    parsed = parseLeaveTypes(jsonObject.get("data"));
                 }
-                // Titles are added in leaveTypes order, so index i in both lists refers to the
-                // same leave type.
-                ArrayList<String> leaveTitles = new ArrayList<>();
-                for (LeaveType type : leaveTypes) {
-                    leaveTitles.add(type.getTitle());
-                }
+                replaceLeaveTypes(parsed);
 
                 LeaveTypeView leaveTypeView = this.leaveTypeView;
                 // With no view attached, the parsed list is kept but nothing is shown.
                 if (leaveTypeView == null)
                     return;
-                leaveTypeView.showLeaveTypes(context,message,leaveTypes,leaveTitles);
+                leaveTypeView.showLeaveTypes(context,message,leaveTypes,new ArrayList<>(leaveTitles));
             } catch (JSONException e) {
                 // A JSONException is only logged, and the view gets no callback for this reply.
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // A "data" value that is not a leave-type array leaves the previous list in place
+                // and, like a JSONException, is only logged.
                 e.printStackTrace();
             }
         } else if (requestCode == messageRequestCode) {
@@ -108,6 +116,44 @@
     }
 
     /**
+     * Parses the "data" value of a list reply. A JSON null gives an empty list, anything other
+     * than an array throws JsonParseException, and null array entries are dropped so that every
+     * stored leave type has a title.
+     */
+    private ArrayList<LeaveType> parseLeaveTypes(Object data) {
+        ArrayList<LeaveType> result = new ArrayList<>();
+        if (data == null || data == JSONObject.NULL)
+            return result;
+        if (!(data instanceof JSONArray))
+            throw new JsonParseException("\"data\" is not an array of leave types");
+        Gson gson = new Gson();
+        LeaveTypeListToken tkn = new LeaveTypeListToken();
+        Type listType = tkn.getType();
+        // Gson builds ArrayList<LeaveType> from the token's captured generic type.
+        ArrayList<LeaveType> items = gson.fromJson(data.toString(), listType);
+        if (items == null)
+            return result;
+        for (LeaveType item : items) {
+            if (item != null)
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the contents of leaveTypes and rebuilds leaveTitles in the same order, keeping
+     * both list instances.
+     */
+    private void replaceLeaveTypes(ArrayList<LeaveType> types) {
+        leaveTypes.clear();
+        leaveTypes.addAll(types);
+        leaveTitles.clear();
+        for (LeaveType type : leaveTypes) {
+            leaveTitles.add(type.getTitle());
+        }
+    }
+
+    /**
      * Returns the context, or throws Kotlin's UninitializedPropertyAccessException when it is
      * null.
      */
@@ -163,4 +209,38 @@
     public String getSessionKeyParam() {
         return "session_key";
     }
+
+    /**
+     * Titles of the latest leave-type list, read-only, in the same order as leaveTypes.
+     */
+    @NotNull
+    public List<String> getLeaveTitles() {
+        return Collections.unmodifiableList(leaveTitles);
+    }
+
+    /**
+     * Returns the leave type at a spinner position, or null when the position is outside the
+     * latest list, e.g. -1 for a spinner with no selection.
+     */
+    @Nullable
+    public LeaveType getLeaveTypeAt(int position) {
+        if (position < 0 || position >= leaveTypes.size())
+            return null;
+        return leaveTypes.get(position);
+    }
+
+    /**
+     * Returns the first leave type of the latest list with the given title, or null when none
+     * has it.
+     */
+    @Nullable
+    public LeaveType findLeaveTypeByTitle(@Nullable String title) {
+        if (title == null)
+            return null;
+        for (LeaveType type : leaveTypes) {
+            if (title.equals(type.getTitle()))
+                return type;
+        }
+        return null;
+    }
 }
